A catalog page that offers several customize kinds needs one request per kind today: colour, icon, background and border each come back in their own catalogCustomizeResponse. A client opening such a page has to send four requests and merge four replies. The composer should also accept the kind "all", case-insensitively like the others, and return every list for the page in one response. The four existing kinds must keep their current output exactly.

The constructor upper-cases the requested kind with Locale.ROOT and switches on it. Each of the four cases runs a different lookup on the offer customizes for the same pageId and stores the result as a JSON tree under its own key, such as customizeItemColorList or customizeItemBorderList. Any other string matches no case, so the message goes out with only its name. The incoming event passes message.type through unchanged, so the client picks the kind and one response never carries more than one list.

That is the gap. Nothing stops one message from holding several lists, because each case writes a different key into data. There is just no kind that asks for more than one. Today a request with type "all" becomes "ALL", falls through the switch, and returns an empty catalogCustomizeResponse. After the change the same request returns a response with customizeItemColorList, customizeItemIconList, customizeItemBackgroundList and customizeItemBorderList, each filled for that pageId. A request with type "Icon" gives only customizeItemIconList, both before and after.

The cheapest way to add an "ALL" case is to copy the four lookup blocks into it again, but then each long lookup chain appears twice and the keys could drift apart. Instead I move each kind's lookup and data.add into a small private method, addColors, addIcons, addBackgrounds and addBorders, each taking the pageId. The single-kind cases call one method and "ALL" calls all four. A map or enum from kind to key and lookup would also work, but the four lookups return different element types, so the table needs wildcards or casts. Four plain methods keep the keys as readable literals in the style the file already uses. Calling instance methods from the constructor is safe here because super has already run, so data exists. I keep new Gson() per serialisation as it is now, since changing that is not part of this feature.

Edge cases stay as they were. A null kind still throws on toUpperCase before the switch. An unknown kind still adds nothing. When a page has no offers of some kind, that key still appears with whatever the lookup returns, probably an empty array, exactly as a single-kind request gets today. "ALL" adds the lists in the order colour, icon, background, border. Clients should read the lists by key, not by order.

The header comment says the message covers one of four kinds and that a recognised kind adds one list property. That is no longer true for "ALL", so the header needs to describe the combined kind. The inline note about unmatched kinds also needs a sentence about "ALL", and the per-case comment now refers to the methods. The incoming event needs no change because it already forwards the raw type string. The client side probably has to learn to send "all" and read all four keys, which is still to be checked.

A test should confirm that "all", "ALL" and "All" all produce exactly the four keys for a page id. It should also confirm that "icon" still produces exactly one key with content equal to the icon lookup, that an unrecognised string such as "bogus" produces no list, and that null still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalogCustomizeResponse message listing the customize offers on one catalog page for
- * one of four kinds: color, icon, background or border. The kind decides which catalog manager
- * lookup runs and which key the list is stored under. A recognised kind adds one list property,
- * and any other kind adds none.
+ * one of four kinds: color, icon, background or border, or for all of them at once. The kind
+ * decides which catalog manager lookup runs and which key the list is stored under. A single
+ * recognised kind adds one list property, the kind "all" adds all four list properties in one
+ * message, and any other kind adds none.
  */
 package dev.quanetix.websocket.outgoing.common.customize.catalog;
 
@@ -24,29 +25,53 @@
 
         // Matching ignores case through Locale.ROOT, so "border" becomes "BORDER" and selects the
         // border case whatever the server's default locale is. A null kind throws here, and an
-        // unmatched kind falls through without adding any data.
+        // unmatched kind falls through without adding any data. "ALL" adds the four lists
+        // together, in the order color, icon, background, border.
         switch (typeCustomize.toUpperCase(Locale.ROOT)) {
             case "COLOR":
-                // Each case queries the same page id and serialises the result as a nested JSON
-                // array under a kind-specific key, for example customizeItemColorList.
-                List<CustomizeItemColor> customizeItemColorList = Emulator.getGameEnvironment().getCatalogManager().getOfferCustomizes().getItemsColorsByPageId(pageId);
-                data.add("customizeItemColorList", new Gson().toJsonTree(customizeItemColorList));
+                // Each add method queries the same page id and serialises the result as a nested
+                // JSON array under a kind-specific key, for example customizeItemColorList.
+                addColors(pageId);
                 break;
 
             case "ICON":
-                List<CustomizeItemIcon> customizeItemIconList = Emulator.getGameEnvironment().getCatalogManager().getOfferCustomizes().getItemsIconsByPageId(pageId);
-                data.add("customizeItemIconList", new Gson().toJsonTree(customizeItemIconList));
+                addIcons(pageId);
                 break;
 
             case "BACKGROUND":
-                List<CustomizeItemBackground> customizeItemBackgroundList = Emulator.getGameEnvironment().getCatalogManager().getOfferCustomizes().getItemsBackgroundsByPageId(pageId);
-                data.add("customizeItemBackgroundList", new Gson().toJsonTree(customizeItemBackgroundList));
+                addBackgrounds(pageId);
                 break;
 
             case "BORDER":
-                List<CustomizeItemBorder> customizeItemBorderList = Emulator.getGameEnvironment().getCatalogManager().getOfferCustomizes().getItemsBordersByPageId(pageId);
-                data.add("customizeItemBorderList", new Gson().toJsonTree(customizeItemBorderList));
+                addBorders(pageId);
+                break;
+
+            case "ALL":
+                addColors(pageId);
+                addIcons(pageId);
+                addBackgrounds(pageId);
+                addBorders(pageId);
                 break;
         }
     }
+
+    private void addColors(int pageId) {
+        List<CustomizeItemColor> customizeItemColorList = Emulator.getGameEnvironment().getCatalogManager().getOfferCustomizes().getItemsColorsByPageId(pageId);
+        data.add("customizeItemColorList", new Gson().toJsonTree(customizeItemColorList));
+    }
+
+    private void addIcons(int pageId) {
+        List<CustomizeItemIcon> customizeItemIconList = Emulator.getGameEnvironment().getCatalogManager().getOfferCustomizes().getItemsIconsByPageId(pageId);
+        data.add("customizeItemIconList", new Gson().toJsonTree(customizeItemIconList));
+    }
+
+    private void addBackgrounds(int pageId) {
+        List<CustomizeItemBackground> customizeItemBackgroundList = Emulator.getGameEnvironment().getCatalogManager().getOfferCustomizes().getItemsBackgroundsByPageId(pageId);
+        data.add("customizeItemBackgroundList", new Gson().toJsonTree(customizeItemBackgroundList));
+    }
+
+    private void addBorders(int pageId) {
+        List<CustomizeItemBorder> customizeItemBorderList = Emulator.getGameEnvironment().getCatalogManager().getOfferCustomizes().getItemsBordersByPageId(pageId);
+        data.add("customizeItemBorderList", new Gson().toJsonTree(customizeItemBorderList));
+    }
 }
